When a caller loads sessions for a list of ids, the sessions come back in whatever order SQLite yields the rows, and the order of the ids in the list is lost. An IN clause promises no order, so a caller that wants sessions in the sequence it asked for has to match them up again itself. Callers should be able to ask for the results in the order of the arguments through an optional `orderByArgs` constructor setting. It must be off by default, so existing callers see no difference, and no loaded session may be dropped.

`QuerySessionsByIdsQuery` binds each string in `args` to the statement in list order, then steps through the rows and appends each session to `_result`, which it returns as it stands. The order of the arguments therefore decides only which placeholder each value fills. The order of the returned list comes entirely from the statement.

That matters because the DAO passes `sessionIds` as `args`, so the list often is a sequence of ids that the caller chose. The SQL there is probably an IN clause, and SQLite gives no ordering guarantee for one without ORDER BY. Suppose `args` is [s3, s1, s2] and the statement yields s1, s2, s3. Today the caller gets s1, s2, s3, and nothing in the result says that s3 was asked for first.

I could leave this to SQL, with an ORDER BY built from a CASE over the ids. But `query` is supplied by the caller, and such a clause would need every id a second time, either bound again or written into the text. This class already holds both the arguments and the id of each row, so ordering here needs no change to the SQL and no extra placeholders. Rewriting `query` inside this class would be worse, because the class would have to understand arbitrary statements.

The setting is a fourth constructor parameter, `orderByArgs`, which defaults to false. The DAO also runs a plain select over the whole table with an empty argument list, where argument order means nothing, so ordering cannot be unconditional. Both DAO calls pass three arguments, so they still compile and still get their rows in statement order. A caller that wants the new order has to opt in.

While binding, I record in `_firstIndexOfArg` the parameter number at which each distinct argument first appears. When a row is read, I look up `_tmpId` there and store the number in `_rowRanks`, at the same index as the session in `_result`. I rank by `_tmpId` rather than by reading the id back from the entity, because the entity is built here from positional arguments and `_tmpId` is already at hand. With [s3, s1, s2] the map holds s3 at 1, s1 at 2 and s2 at 3. The rows s1, s2, s3 get ranks 2, 3, 1, and the caller receives s3, s1, s2.

Repeated arguments and unmatched rows need a defined result. With `args` as [b, a, b] and rows a, b, c, only the first b counts, so b has rank 1 and a has rank 2. The id c matches no argument and gets `Int.MAX_VALUE`. The result is b, a, c: b appears once because the statement yielded it once, and c stays in the list at the end. Dropping c would be wrong, since `query` may select rows by more than their id, and an ordering setting should not act as a filter.

Rows with equal ranks keep the order in which they were read, because `sortedBy` is stable. This covers several unmatched rows, and also a query that yields the same id more than once. With an empty `args` every row is unmatched, so switching the setting on changes nothing. An id that was asked for but yields no row simply leaves no entry, as it does today. The lookup compares strings exactly, so if a query matches ids without regard to case, a row whose stored id differs in case from the argument counts as unmatched and goes to the end.

The sort runs after the last row has been read and inside the `try`, so the `finally` block still closes the statement on this path too. The new helper `orderByRank` returns a fresh `ArrayList`, which keeps the declared return type of `invoke`. The map and the rank list are always created, but they stay empty when `orderByArgs` is false, so the default path gains only two small allocations and a few boolean checks. The header comment has to describe both orders, because the order of the returned list becomes part of what this class offers.

A test should insert sessions so that the statement order differs from the requested order, and check the returned sequence with the setting on and off. It should also cover a repeated id, a query that returns rows outside `args`, where those rows must come last in statement order, and an empty argument list with the setting on. The case with the setting off matters most, because the existing DAO calls rely on it.

@@ -4,6 +4,10 @@
  * resolved by name. Each row's status goes through dao.parseStatus and its created_at goes through
  * parseOffsetDateTime. The statement is closed in the finally block whether the rows load or an
  * exception is thrown.
+ *
+ * Rows are returned in the order the statement yields them. With orderByArgs set, they are
+ * returned in the order in which their ids first appear in args instead, and rows whose id is not
+ * among the arguments follow at the end, in statement order.
  */
 package app.database.queries
 
@@ -15,7 +19,10 @@
 import app.progress2.ProgramProgressSessionEntity
 
 class QuerySessionsByIdsQuery(val query: String,
-        val args: ArrayList<String>, val dao: ProgressSessionDaoImpl) :
+        val args: ArrayList<String>, val dao: ProgressSessionDaoImpl,
+        // Only useful when args holds session ids. It reorders the loaded rows and never drops
+        // any of them.
+        val orderByArgs: Boolean = false) :
     Function1<SQLiteConnection,
             ArrayList<ProgramProgressSessionEntity>> {
     override operator fun invoke(_connection: SQLiteConnection):
@@ -23,11 +30,18 @@
         val _stmt: SQLiteStatement = _connection.prepare(query)
         try {
             var _argIndex: kotlin.Int = 1
+            // Parameter number at which each distinct argument first appears. It stays empty
+            // unless orderByArgs is set.
+            val _firstIndexOfArg: kotlin.collections.HashMap<kotlin.String, kotlin.Int> =
+                    kotlin.collections.HashMap<kotlin.String, kotlin.Int>()
             // Arguments bind as text starting at parameter 1, so args [a, b] fill the first and
             // second placeholders; placeholders beyond the list stay unbound and read as NULL in
             // SQLite.
             for (_item: kotlin.String in args) {
                 _stmt.bindText(_argIndex, _item)
+                if (orderByArgs && !_firstIndexOfArg.containsKey(_item)) {
+                    _firstIndexOfArg[_item] = _argIndex
+                }
                 _argIndex++
             }
             // Looking columns up by name lets the query select these five columns in any order,
@@ -40,6 +54,9 @@
             val _columnIndexOfCreatedAt: kotlin.Int = getColumnIndexOrThrow(_stmt, "created_at")
             val _result: kotlin.collections.ArrayList<ProgramProgressSessionEntity> =
                     kotlin.collections.ArrayList<ProgramProgressSessionEntity>()
+            // With orderByArgs set, holds one rank per session in _result, at the same index.
+            val _rowRanks: kotlin.collections.ArrayList<kotlin.Int> =
+                    kotlin.collections.ArrayList<kotlin.Int>()
             while (_stmt.step()) {
                 val _item_1: ProgramProgressSessionEntity
                 val _tmpId: kotlin.String
@@ -70,10 +87,28 @@
                 _item_1 = ProgramProgressSessionEntity(_tmpId,_tmpStatus,_tmpProgramKey,
                         _tmpProgramRevision,_tmpCreatedAt)
                 _result.add(_item_1)
+                if (orderByArgs) {
+                    // An id that matches no argument ranks after all ids that do.
+                    _rowRanks.add(_firstIndexOfArg[_tmpId] ?: kotlin.Int.MAX_VALUE)
+                }
+            }
+            if (orderByArgs) {
+                return orderByRank(_result, _rowRanks)
             }
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    // Returns the sessions sorted by the rank found at the same index in ranks. sortedBy is stable,
+    // so sessions that share a rank keep the order they were read in.
+    private fun orderByRank(sessions: ArrayList<ProgramProgressSessionEntity>,
+            ranks: ArrayList<Int>): ArrayList<ProgramProgressSessionEntity> {
+        val ordered = ArrayList<ProgramProgressSessionEntity>(sessions.size)
+        for (index in sessions.indices.sortedBy { ranks[it] }) {
+            ordered.add(sessions[index])
+        }
+        return ordered
+    }
 }
